Make the payment password page cheaper to open and submit. Today every tap on submit with a filled field sends its own verification request, so a quick double tap costs two round trips and can hand two answers to the host. Opening the page also sets up the API client, even for a user who leaves without submitting.

Opening the page should not set up the client. A tap within one second of a request that is still unanswered should not send another. Submitting again must stay possible once an answer arrives, the second passes, or the page's view is rebuilt.

The page has two moments that matter for cost: when its view is created and when the user taps submit. Each does more work than one verification needs. On a payment step the second is the expensive one, because its unit of work is a network round trip rather than a few object allocations.

On submit, once the empty check has passed, the listener hides the keyboard and calls payHandler.verifyPaymentPassword(pwd) unconditionally. Nothing remembers that a request has just gone out. Hiding the keyboard gives little sign that the tap was taken, so a second tap is an easy thing for a user to do, and it goes straight to the server again.

The waste does not stop at the request. As the header comment says, httpCallback reads a token from the response and passes it to the host's RegisterCallback. Two answered requests therefore mean two rounds of parsing and two calls into the host for a single user decision. The host probably moves to its next step on that call, so the second one is at best useless work.

On creation, onCreateView builds a new WalletApiClient before it inflates the layout, every time the view is created. MyWallet_RegisterOnlineAct and RegisterPageNavigator both construct this fragment, so it is one page in a flow the user can probably move back and forth through. A visit that ends without a submit pays for a client it never uses. I don't know how heavy that constructor is, and I expect the gain here to be smaller than on submit, but it is work with no purpose.

The obvious remedy for repeated taps is to disable the button until httpCallback runs. I don't want that, because httpCallback is the only answer path this fragment has, and a request that fails on the network may well never reach it. The button would then stay dead and the user would have to leave the page to try again. Saving a request is not worth a page that can lock up.

So I combine two signals. A flag, verifyPending, is set when a request is sent and cleared when a response arrives, and verifySentAt records when it was sent. A tap is a repeat only while the flag is set and less than REPEAT_SUBMIT_WINDOW_MS, which is 1000 milliseconds, has passed. A lost response therefore delays a retry by at most that second. For the time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Take three taps with the clock at 50000, 50300 and 50700, and a response at 50900. At present each tap reaches verifyPaymentPassword, so three requests go out. With the new check the first tap sends and stores 50000, the next two see differences of 300 and 700, both below 1000, and send nothing. The response at 50900 clears the flag, so a tap at 50950, after a wrong password for example, goes out at once.

Now take a request sent at 50000 that is never answered. A tap at 50400 is dropped, while a tap at 51000 gives a difference of exactly 1000, which is not less than the window, and is sent. On a slow connection an impatient user can still cause one request per second. I accept that as the price of never blocking a genuine retry.

There is one case where the window could swallow something the user means: changing the password and tapping again within the second, before any answer. The keyboard has just been hidden, so reopening it, correcting the text and tapping that fast is unlikely. Comparing the new text with the one last sent would cover it, but that means keeping the typed password in another field, and I would rather keep the window short.

For the client, I build it where the request is sent, the first time it is needed, with the same arguments as now: the current activity and this fragment as callback. Later submits from the same view reuse it, as they do today. The check for a repeat comes before the client is touched, so a dropped tap costs only a comparison beyond hiding the keyboard, which I leave ahead of the check so that every non-empty tap still does it.

Building on demand means I also have to say when the client is let go, otherwise a recreated view would go on using one made for an earlier view. onDestroyView is the natural place: it keeps today's rule that a client never serves more than one view, and clearing verifyPending there lets a freshly built page submit straight away. A response still in flight should reach httpCallback as before, since the client was given the fragment itself and presumably holds on to it while the request runs.

The order of the small steps matters. I set the flag before calling verifyPaymentPassword, so that a client which answers immediately would clear it rather than have it set after the answer. In httpCallback I clear it first, ahead of any parsing, so a malformed response cannot leave it standing. Both run on the main thread in all likelihood, which I should confirm for the callback; if it did not, the worst outcome would be a tap judged against a slightly stale flag, and the window limits that too.

A test should pin down the request count with a stubbed client and a controllable clock: two taps 300 milliseconds apart give one call, a tap at exactly 1000 gives a second, and a tap right after httpCallback is sent regardless of time. It should also check that creating and destroying the view without a tap builds no client, and that a rebuilt view can submit immediately. The header and the field comment on payHandler both describe the old behaviour, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Page where the user types the payment password. The submit listener rejects an empty field,
- * hides the keyboard, and asks WalletApiClient to verify the password. The response comes back in
+ * hides the keyboard, and asks WalletApiClient to verify the password. A tap that quickly follows
+ * a request still waiting for its answer sends nothing. The response comes back in
  * httpCallback, which reads a token from it and passes the token, together with the isRequired
  * flag, to the host's RegisterCallback. setNeedsPassword must be called before the response
  * arrives for the flag it sets to reach the callback.
@@ -8,6 +9,7 @@
 package com.ih.paywallet.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,8 @@
      */
     private Button submit_password_btn;
 	/**
-	 * Built in onCreateView with this fragment as its callback, so verification responses reach
-	 * httpCallback.
+	 * Built by the first submit of each view, with this fragment as its callback, so verification
+	 * responses reach httpCallback. Null until then, and again after onDestroyView.
 	 */
 	private WalletApiClient payHandler;
    
@@ -48,6 +50,22 @@
 	 */
 	private boolean isRequired;
 	private EditText et_password;
+	/**
+	 * How long, in milliseconds, a further tap on submit counts as a repeat of the request already
+	 * sent. It is limited because a failed request might never reach httpCallback, and the user
+	 * must still be able to try again.
+	 */
+	private static final long REPEAT_SUBMIT_WINDOW_MS = 1000L;
+	/**
+	 * True from the moment a verification request is sent until a response arrives or the view is
+	 * destroyed.
+	 */
+	private boolean verifyPending;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request sent. Only meaningful while verifyPending
+	 * is true.
+	 */
+	private long verifySentAt;
  
  
     
@@ -63,8 +81,6 @@
 		    callBack = act.getCallBack();
 		}
 		
-		payHandler = new WalletApiClient(this.getActivity(), this);
-
 		final View convertView = inflater.inflate(R.layout.payPasswordFragment, container,
                 false);
 
@@ -78,12 +94,40 @@
 	}
  
     
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts afresh: its first submit builds a client and is never a repeat.
+		payHandler = null;
+		verifyPending = false;
+	}
+
+	/**
+	 * Sends the password for verification, unless the previous request is unanswered and was sent
+	 * less than REPEAT_SUBMIT_WINDOW_MS ago.
+	 */
+	private void sendVerification(final String pwd) {
+		final long now = SystemClock.elapsedRealtime();
+		if (verifyPending && now - verifySentAt < REPEAT_SUBMIT_WINDOW_MS) {
+			return;
+		}
+		if (payHandler == null) {
+			payHandler = new WalletApiClient(this.getActivity(), this);
+		}
+		// Set before the call, so that an immediate answer clears the flag again.
+		verifyPending = true;
+		verifySentAt = now;
+		payHandler.verifyPaymentPassword(pwd);
+	}
+
     public void setNeedsPassword(final boolean required){
     	isRequired = required;
     }
 
 	@Override
 	public void httpCallback(final String path, final String result) {
+		// Cleared before parsing, so that a bad response cannot hold back the next submit.
+		verifyPending = false;
 		/**
 		 * 取得返回结果中的 token 值
 		 */
@@ -108,7 +152,7 @@
     		}
     		CommonUtils.hideSoftKeyboard(getActivity());
     		//验证支付密码
-    		payHandler.verifyPaymentPassword(pwd);
+    		sendVerification(pwd);
     	}
 
         @Override
